The dialog base class spells out its cursor handling several times. Window activation and deactivation each carry the same deferred reset to the default cursor, and the script and custom-command actions each repeat the same wait cursor, error reporting and restore sequence. Anyone adjusting this behaviour has to find every copy, and a missed one could leave a dialog stuck on the wait cursor. Each of the two behaviours should be written once and shared. Nothing may change for users or subclasses: same cursor timing, same error texts, same protected actions.

The cursor code in this dialog base comes in two shapes, and each shape is written twice. The first is a deferred reset: a Runnable handed to SwingUtilities.invokeLater that sets the default cursor. The second is a guarded action: set the wait cursor, do some work, report any Throwable through TelaErro.trataErro, and restore the default cursor in a finally block. The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement.

The deferred reset sits in windowActivated and again in windowDeactivated. Only the activation copy has a comment explaining why it is deferred: the reset must come after pending events, so that it clears a wait cursor left by an action still finishing. Someone reading windowDeactivated sees the same nine lines with no reason given. They could easily turn them into a direct setCursor call without realising what that loses.

The guarded action sits in scriptAction and comandosCadastroAction. Comparing the two, I find only two real differences: the work in the middle and the message passed to trataErro. scriptAction asks preScript first and then calls executarScript, while comandosCadastroAction goes straight to executarComandosCadastro. The try, the catch of Throwable, the finally and both cursor calls are identical. The second field is also indented differently from the first, which makes the likeness harder to spot.

For the reset, a private method is enough. I call it restaurarCursorAposEventosPendentes, so the name states the timing, and the explanation moves into its comment, where it covers both callers. The listener methods then read as what they are: reset the cursor, then mark this dialog as shown or no longer shown. The order inside each handler stays, with the reset queued first and opened or close called right after.

For the actions, the varying part is a piece of behaviour, so a plain method would need some callback type. I prefer a small private abstract class extending AbstractAction, AcaoComCursorDeEspera, which takes the error message in its constructor and leaves one abstract method, executar, for the work. Anonymous subclasses fill that in, much as the two fields already subclass AbstractAction anonymously. A Runnable passed to a helper would also work, but each field would then still need its own actionPerformed around it, so some of the wrapping would remain.

I also considered folding both shapes into a single cursor helper, since both end in setCursor with the default cursor. I decide against it because the timing differs. The action restores the cursor immediately in finally, while the window handlers restore it through the event queue. Merging them would either defer the action's restore or make the window reset immediate, and either one alters behaviour. Two helpers with distinct jobs are clearer than one with a flag.

Take scriptAction with a preScript that returns false. Under the present lines the wait cursor is set, executarScript is skipped, nothing reaches trataErro, and finally sets the default cursor. Under the new lines actionPerformed sets the wait cursor and calls executar, which asks preScript, gets false and returns, and finally sets the default cursor. The sequence of calls is the same, and preScript still runs after the wait cursor is set, which matters if an override does something slow there.

Now take comandosCadastroAction when executarComandosCadastro throws an IllegalStateException. At present the catch passes that exception to trataErro with the text "Erro ao executar Comandos Customizados", and then finally restores the cursor. With the shared class, the exception leaves executar, is caught as a Throwable, and goes to trataErro with mensagemErro, which holds that same text from construction. The cursor is restored afterwards, as before. If the script action fails instead, the text is still "Erro ao executar Script de Validação".

The catch has to stay on Throwable and must not be narrowed to Exception during the move. These actions lead into script handling, where an Error such as a linkage failure is probably a realistic outcome, and today it is reported rather than left to the event thread. The order matters as well: trataErro is called before finally runs, so the wait cursor is still set while the error is being reported. Calling trataErro after the restore might look nicer, but it would be a different behaviour, and this work is not the place for it.

Subclasses are the main compatibility concern. TelaCadastro extends this class, and the two action fields are protected, so subclasses may well attach them to menus or buttons. I keep the names, the protected access, the declared type Action and the fact that they are not final. The new class is private and neither field exposes its type. The hooks preScript, executarScript and executarComandosCadastro are still called by the same names on the dialog instance, so overrides keep taking effect.

Initialisation order deserves a check because the actions are instance fields. Creating an inner-class instance in a field initialiser is what the present lines already do with their anonymous classes. The new class stores only a string when it is constructed and touches the dialog only when the action fires. It therefore reads nothing from the dialog while the dialog is still being built. The abstract method needs no throws clause, because the calls placed inside executar compile today in an actionPerformed that declares none.

Name resolution inside the nested class is the other thing I verify. AbstractAction has no setCursor, so the call in actionPerformed resolves to the enclosing dialog, exactly as it does in the current anonymous classes. The same holds for preScript, executarScript and executarComandosCadastro inside the anonymous subclasses. The one method name the class introduces, executar, is distinct from all of those, so nothing shadows the dialog's own methods. No new import is needed either, since AbstractAction, Cursor and SwingUtilities are all in use in these lines already.

A test should pin the action contract rather than the class structure. With a small dialog subclass that records calls, firing scriptAction with preScript returning true should see executarScript called once while the cursor is the wait cursor, and the default cursor afterwards. With preScript returning false, executarScript should not run and the cursor should still end at default. With a hook that throws, the exception should not escape actionPerformed, and the message handed to the error screen should be the one belonging to that action.

For the window handlers, the test has to respect the queue. After delivering an activation event with the wait cursor set, it should let pending events drain before checking for the default cursor, and then do the same for deactivation. A check made straight after the handler, still on the event thread, should find the wait cursor in place, which guards the deferral itself. These tests need a graphical environment, so if that is awkward to arrange, clicking through both actions by hand is a reasonable substitute for a change that is meant to be invisible.

@@ -176,17 +176,7 @@
 
             public void windowActivated(WindowEvent e)
             {
-                // Deferred so the reset happens after pending events, clearing a wait cursor left
-                // by an action that is still finishing.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        setCursor(Cursor.getDefaultCursor());
-                    }
-
-                });
+                restaurarCursorAposEventosPendentes();
 
                 // Activation makes this dialog the target of the static fire methods.
                 opened();
@@ -194,15 +184,7 @@
 
             public void windowDeactivated(WindowEvent we)
             {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        setCursor(Cursor.getDefaultCursor());
-                    }
-
-                });
+                restaurarCursorAposEventosPendentes();
 
                 // After deactivation telaExibida stays null until some DialogMultitec is activated
                 // again, so fireCancelListner and fireSaveListner do nothing in the meantime.
@@ -277,6 +259,23 @@
             // should be sized (for example by pack) before being shown.
             centralizarTela();
         super.setVisible(b);
+    }
+
+    /**
+     * Deferred so the reset happens after pending events, clearing a wait cursor left by an action
+     * that is still finishing.
+     */
+    private void restaurarCursorAposEventosPendentes()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                setCursor(Cursor.getDefaultCursor());
+            }
+
+        });
     }
 
     private void opened()
@@ -582,35 +581,19 @@
     }
 
     /**
-     * The wait cursor is restored in finally, and any Throwable, not only exceptions, is reported
-     * instead of propagating to the event thread.
-     */
-    protected Action scriptAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-            try {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                if (preScript()) {
-                    executarScript();
-                }
-            } catch (Throwable ex) {
-                TelaErro.trataErro(ex, "Erro ao executar Script de Validação");
-            } finally {
-                setCursor(Cursor.getDefaultCursor());
+     * Runs executarScript, unless preScript returns false.
+     */
+    protected Action scriptAction = new AcaoComCursorDeEspera("Erro ao executar Script de Validação") {
+        protected void executar() {
+            if (preScript()) {
+                executarScript();
             }
         }
     };
 
-        protected Action comandosCadastroAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-            try {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                executarComandosCadastro();
-
-            } catch (Throwable ex) {
-                TelaErro.trataErro(ex, "Erro ao executar Comandos Customizados");
-            } finally {
-                setCursor(Cursor.getDefaultCursor());
-            }
+    protected Action comandosCadastroAction = new AcaoComCursorDeEspera("Erro ao executar Comandos Customizados") {
+        protected void executar() {
+            executarComandosCadastro();
         }
     };
 
@@ -767,6 +750,33 @@
 
 
     /**
+     * Base for the actions that show the wait cursor while they run. The default cursor is restored
+     * in finally, and any Throwable, not only exceptions, is reported with the given message
+     * instead of propagating to the event thread.
+     */
+    private abstract class AcaoComCursorDeEspera extends AbstractAction {
+
+        private final String mensagemErro;
+
+        public AcaoComCursorDeEspera(String mensagemErro) {
+            this.mensagemErro = mensagemErro;
+        }
+
+        protected abstract void executar();
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                executar();
+            } catch (Throwable ex) {
+                TelaErro.trataErro(ex, mensagemErro);
+            } finally {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        }
+    }
+
+    /**
      * Records L when the window opens and U when the user closes it; both go through auditar and
      * report failures instead of throwing.
      */
